Dashed outlines whose dash phase is negative always start one unit into the pattern, whatever the phase says, so dashes land in the wrong place. Negative phases should shift the pattern backwards by the stated amount, so that such strokes line up as the document intends.

When a pen has a dash array and a phase below zero, the present code sets pen.dashPhase to 1.0. That gives BasicStroke a value it accepts, since its constructor rejects a negative phase, but it throws the requested offset away. A phase of -2 and a phase of -7 paint identically, both starting one unit into the first dash. The sign has a clear meaning: the pattern begins that far before its own start, and because it repeats, an equivalent non-negative phase always exists.

I compute that equivalent phase by wrapping the value over one full cycle. The cycle has to be twice the sum of the dash lengths, which is also the step PDF 2.0 prescribes for negative phases. An array with an odd number of entries swaps dashes and gaps on each pass, so a single sum would turn a gap into a dash. I prefer a remainder to repeated addition because a large negative phase with short dashes would otherwise loop many times. Clamping to zero would be simpler, but it loses the offset just as the constant does.

Take the array 3, 3 with phase -2. Today the phase becomes 1.0, so the line opens with two units of dash. With wrapping the cycle is 12 and the phase becomes 10, so it opens with two units of gap and then a full dash, as it should. For the single entry 4 with phase -1, the cycle is 8 and the result is 7, which leaves one unit of gap. Wrapping over 4 would give 3 and wrongly leave one unit of dash.

A phase that is an exact multiple of the cycle comes out as the cycle length itself, which paints like zero. An array whose lengths add up to nothing has no cycle, so I return 0.0 there and avoid a NaN from the remainder; BasicStroke still refuses such an array, as it does now. The result is still written into the pen, and since it is no longer negative, a second render leaves it alone. ContentStreamRenderer hands each op a cloned pen, so the write does not leak into its own state. Tests should pin the two examples, an exact multiple, and that a non-negative phase is left untouched.

@@ -76,7 +76,7 @@
                 pen.miterLimit = 0.0;
 
             if (pen.dashPhase < 0.0 && pen.dashArray != null)
-                pen.dashPhase = 1.0;
+                pen.dashPhase = wrapDashPhase(pen.dashPhase, (float[]) pen.dashArray);
 
             g2.setStroke( stroke = new BasicStroke( (float) pen.width,
                     pen.capStyle, pen.joinStyle, (float) pen.miterLimit, (float[]) pen.dashArray,
@@ -88,4 +88,20 @@
         g2.setTransform( transform );
         g2.setComposite(originalComposite);
     }
+
+    // Turns a negative dash phase into the equivalent non-negative one. The cycle is twice the sum
+    // of the lengths, because an array with an odd number of entries swaps its dashes and gaps on
+    // every other pass.
+    private static double wrapDashPhase(double phase, float[] dashes) {
+        double cycle = 0.0;
+        for (int i = 0; i < dashes.length; i++) {
+            cycle += 2.0 * dashes[i];
+        }
+        // Without a positive cycle there is nothing to wrap over.
+        if (cycle <= 0.0) {
+            return 0.0;
+        }
+        // The remainder keeps the sign of phase, so adding one cycle makes it non-negative.
+        return phase % cycle + cycle;
+    }
 }
